The points-shop list screen always derives its header from the type code: types 1 to 7 get a fixed label and any other type keeps the layout's default header. A caller that opens a list with a type that has no label, or wants a different wording for one that does, cannot choose the header. Callers should be able to pass their own title when opening the list. Existing calls that pass only a type must keep today's titles.

Today `start` puts one extra into the bundle, the type under the key `p`, and launches the activity through `ActivityAttacher`. In `onCreate` the header text comes only from a chain of `type.equals(...)` checks that map "1" to "7" onto fixed labels. A type outside that set leaves `tv_header_title` at whatever the layout declares. So the header is tied entirely to the type code, and the screen offers no way to choose it when it is opened.

I want an optional title that travels with the launch. `start(Activity, String)` keeps its signature and its behaviour. A new `start(Activity, String, String)` does the real work, and the old one delegates to it with a null title. That keeps every existing call compiling and behaving as before; the known callers all pass only a type between "1" and "6". The new title goes into the bundle under a key of its own, `title`, and only when it is non-null, so a plain type-only launch builds exactly the bundle it builds today. In `onCreate` the chain stays as it is, and afterwards one check reads `getExtra("title")` the same way `p` is read. If that title is present and not empty, it replaces whatever the chain set.

I considered folding the label chain into a lookup method that returns a title or null, and choosing between it and the custom title in one place. It would read a little cleaner, but the override is the only thing that needs to change. Leaving the chain alone keeps the type labels unchanged and keeps this work small. It also keeps the labels lined up with what the fragment sends, which the existing comment says they are the same as. Applying the override after the chain gives the precedence I want without touching the chain.

Edge cases: an empty string counts as no title. Otherwise a caller that builds a title from data that can be blank would wipe the header, so with an empty title the type label or the layout default stays. A null type still goes through the same `type.equals` calls as before; I am not changing how the type is handled. The comment above the chain says an unmatched type keeps the layout's default title. That is now true only when no title was passed, so the comment has to say so. A test should pin three cases: a type-only launch with "4" shows "可兑换商品"; a launch with "4" and a custom title shows the custom title; and a launch with an unknown type and an empty title keeps the layout default.

For example, `start(activity, "5")` puts only `p`="5" in the bundle, and the header reads "推荐商品", exactly as now. `start(activity, "8", "全部")` today is not possible. With the new overload the chain matches nothing for "8", and the override then sets the header to "全部". Calling `start(activity, "7", "")` shows "所有商品", because the empty title is never even put into the bundle.

@@ -24,10 +24,21 @@
     private JFListFragment fragment;
 
     public static void start(Activity context, String type){
+        start(context, type, null);
+    }
+
+    /**
+     * Same as start(context, type), but shows the given title in the header instead of the label
+     * that belongs to the type. A null or empty title falls back to the type's label.
+     */
+    public static void start(Activity context, String type, String title){
         // The bundle comes from the shared BundleManager and goes to ActivityAttacher, which
         // builds the intent that getIntent reads in onCreate.
         SimpleBundle sb = BundleManager.getDefault().fetch();
         sb.putExtra("p", type);
+        if (title != null && title.length() > 0) {
+            sb.putExtra("title", title);
+        }
         ActivityAttacher.startActivity(context, JFListActivity.class, sb, null);
     }
 
@@ -58,7 +69,8 @@
 
         TextView tv_header_title = (TextView) findViewById(R.id.tv_header_title);
         // The titles for types 1 to 6 are the same labels that JFListFragment passes with each
-        // request. A type with no match keeps the layout's default title.
+        // request. A type with no match keeps the layout's default title, unless a title was passed
+        // to start, which replaces whatever the type gives.
         if (type.equals("1")) {
             tv_header_title.setText("幸运抽奖");
         }
@@ -80,6 +92,11 @@
         if (type.equals("7")) {
             tv_header_title.setText("所有商品");
         }
+        // A title handed to start wins over the type's label; an empty one is ignored.
+        String title = (String) getIntent().getExtra("title");
+        if (title != null && title.length() > 0) {
+            tv_header_title.setText(title);
+        }
     }
 
 }
